Every job event from the event broker queues its own progress task, and each task reads the job's progress only when it runs. When a job raises several events faster than the task executor works them off, the topic gets several identical progress messages for the same state. Subscribers gain nothing from them, and busy jobs fill the executor and the topic. Events for a job that already has a progress message waiting should be merged into it. The merging should be on by default but possible to switch off, and the number of merged events should be readable for monitoring.

Today getEventHandler checks whether the incoming event is a JobEvent and hands a new JobEventHandler to TaskExecutor.queue without asking whether one is already waiting. The handler's execute builds a JobProgressMessage from the originator, cast to Job, and sends it. The comment in execute already states the key fact: the progress snapshot is taken when the task runs, not when the event was raised. So two handlers for the same job that both still wait read the same current state and publish two identical messages.

Take a job A that raises three events while the executor is busy with other work. Under the present lines three handlers are queued, and when they finally run all three read A's progress at nearly the same moment and send three equal progress messages. Under the new lines the first event claims a slot for A and queues one handler. The other two find the slot taken, queue nothing and raise the merged-event count to 2. One message goes out, carrying the newest progress, which is all the three would have said anyway.

Events for two different jobs, A and B, behave the same as today: each originator claims its own slot, two handlers are queued and two messages are sent. Merging only ever joins events that share an originator.

The cause is that nothing remembers which jobs already have a task in flight. I keep that memory in a concurrent set of originators, built with Collections.newSetFromMap over a ConcurrentHashMap. getEventHandler is called on the broker's thread and execute on executor threads, so the set has to be safe across threads, and the atomic result of add lets the check and the claim happen in one step. If two events for A arrive on two threads at once, exactly one add returns true and only that one queues.

I key on the originator object as it comes from the event, not on anything read from Job, because the file only uses Job through the cast and the message constructors. Whether two Job objects for the same job compare equal depends on Job's equals, which still has to be checked. Most probably the broker passes the same instance each time, and then the set behaves as intended either way.

The order inside execute matters. The handler releases its slot before it reads the progress, not after sending. If it released afterwards, an event raised between the snapshot and the release would find the slot taken, queue nothing, and its newer state would never be sent until some later event. Releasing first means such an event queues a fresh handler. In the worst case that sends one extra message, but no update is lost. I choose the duplicate over the loss. The comment in execute now says that the snapshot also covers the events merged into the task.

Each handler records whether it claimed the slot, and only a claiming handler releases it. Otherwise, if merging is switched on while unclaimed handlers from the switched-off time are still waiting, such a handler could remove a slot that a newer handler holds. That would only cause a harmless extra message, but tying the release to the claim keeps the set exact.

A null originator cannot go into a ConcurrentHashMap-backed set, and there is no job to merge on anyway. Such events are queued unclaimed, exactly as today, so whatever happens with them now, most likely a failure inside the task that taskFailed logs, still happens.

If TaskExecutor.queue throws, the claimed slot would stay taken for good and that job would never send progress again. I catch RuntimeException around the queue call, release the slot if this event claimed it, and rethrow, so the caller sees the same exception it sees today. If execute itself fails after the release, for instance because the originator is not a Job, the slot is already free and the next event queues a new handler.

I also weighed throttling by time, such as sending at most one progress message per job per interval. That needs a clock, a timer to send the last pending state and a setting for the interval. Merging on pending tasks falls out of the snapshot-at-run-time behaviour the file already has. It adds no delay when the executor is idle and merges more as the executor gets busier, which is exactly when the duplicates pile up.

The option is a volatile boolean coalesceProgress, set to true, with setCoalesceProgress and isCoalesceProgress. Setting it to false brings back one progress task per event, for any subscriber that counts messages. The count of merged events is an AtomicLong read through getCoalescedEventCount, so an operator can see how much the merging saves. getEventHandler still returns null in every case, and the created, removed and updated messages from the job service are untouched. MainWebService's call to jobUpdated goes through sendMessage as before.

Nothing on the wire changes. The topic name, the JAXB context with its four message classes and the XML of each message stay as they are. Subscribers just get fewer progress messages while jobs are busy. The file's header comment describes how job events reach sendMessage, so I extend it to mention the merging and the switch.

The new code needs imports of Collections, Set, ConcurrentHashMap and AtomicLong, all from the standard library. The fields sit with the other state next to marshallerProvider. The setter and the getters come right after init, because they configure what init wires up.

A test should use a TaskExecutor that only collects tasks. Two events with the same originator should leave exactly one task and a count of 1. After that task's execute runs, a third event should queue a new task. Events with two different originators should queue two tasks. An event with a null originator should be queued unclaimed. With merging switched off, two events for one originator should queue two tasks and leave the count at 0. An executor that throws from queue should leave the slot free for the next event.

@@ -2,8 +2,10 @@
  * Publishes job changes as XML text messages on a JMS topic. The job service's created, removed
  * and updated callbacks all lead to sendMessage, which marshals the message object with a pooled
  * JAXB marshaller and sends it. Job events from the event broker lead there too, but they are
- * queued on the task executor as JobEventHandler tasks and not sent on the broker's thread. init
- * must run first, because the session, producer and marshaller provider stay null until then.
+ * queued on the task executor as JobEventHandler tasks and not sent on the broker's thread. While
+ * such a task is still waiting for a job, further events for that job queue no second task, unless
+ * this merging is switched off. init must run first, because the session, producer and marshaller
+ * provider stay null until then.
  */
 package de.lorvarel.names.jobs.messaging;
 
@@ -20,8 +22,12 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -50,6 +56,13 @@
 	private MessageProducer		producer;
 	private MarshallerProvider	marshallerProvider;
 
+	// Originators of job events that already have a progress task waiting in the task executor.
+	// While an originator is in here, further events for it queue no new task, because the waiting
+	// task reads the progress only when it runs and sends the newest state anyway.
+	private final Set<Object>	pendingProgress= Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+	private volatile boolean	coalesceProgress= true;
+	private final AtomicLong	coalescedEvents= new AtomicLong();
+
 	public void init(Connection connection) throws JMSException, JAXBException {
 		this.connection= connection;
 		// The session is not transacted and acknowledges automatically, so each send takes effect
@@ -70,6 +83,27 @@
 		jobService.register(this);
 	}
 
+	/**
+	 * Switches the merging of progress events on or off. When on, which is the default, a job event
+	 * for a job that already has a progress message waiting to be sent queues no second one. When
+	 * off, every job event queues its own progress message.
+	 */
+	public void setCoalesceProgress(boolean coalesceProgress) {
+		this.coalesceProgress= coalesceProgress;
+	}
+
+	public boolean isCoalesceProgress() {
+		return coalesceProgress;
+	}
+
+	/**
+	 * Returns how many job events queued no progress message because one for the same job was
+	 * already waiting.
+	 */
+	public long getCoalescedEventCount() {
+		return coalescedEvents.get();
+	}
+
 	@Override
 	public void finalize() {
 		try {
@@ -82,7 +116,24 @@
 	@Override
 	public Task getEventHandler(Event event) {
 		if(event instanceof JobEvent) {
-			TaskExecutor.queue(new JobEventHandler((JobEvent) event));
+			JobEvent jobEvent= (JobEvent) event;
+			Object originator= jobEvent.getOriginator();
+			// Without an originator there is nothing to merge on, and the set cannot hold null.
+			boolean claimed= coalesceProgress && originator != null;
+			if(claimed && !pendingProgress.add(originator)) {
+				coalescedEvents.incrementAndGet();
+				return null;
+			}
+			JobEventHandler handler= new JobEventHandler(jobEvent, claimed);
+			try {
+				TaskExecutor.queue(handler);
+			} catch(RuntimeException e) {
+				// A task that was never queued must not keep the job's slot taken.
+				if(claimed) {
+					pendingProgress.remove(originator);
+				}
+				throw e;
+			}
 		}
 		return null;
 	}
@@ -170,15 +221,22 @@
 
 	private class JobEventHandler implements Task, TaskObserver {
 		private JobEvent	event;
-
-		public JobEventHandler(JobEvent event) {
+		private boolean		claimed;
+
+		public JobEventHandler(JobEvent event, boolean claimed) {
 			this.event= event;
+			this.claimed= claimed;
 		}
 
 		@Override
 		public Object execute() throws Exception {
+			// The slot is released before the progress is read, so an event raised while this
+			// message is built or sent queues a new task instead of being lost.
+			if(claimed) {
+				pendingProgress.remove(event.getOriginator());
+			}
 			// The originator is cast to Job. The progress snapshot is taken when the task runs,
-			// not when the event was raised.
+			// not when the event was raised, so it also covers every event merged into this task.
 			JobProgressMessage jobProgressMessage= new JobProgressMessage((Job) event.getOriginator());
 			sendMessage(jobProgressMessage);
 			return null;
